When a category loads with no items, the spinner closes and the content area stays blank. Every button is disabled and nothing explains why. The user should be told plainly that the category has no questions, so an empty screen doesn't look like a failure or a hang.

When a category is opened from the main flow, a worker thread fills list and then sends LOAD_CONTENT. MyHandlerCallback then dismisses the progress dialog and checks list.size() > 0. If that holds, it enables the buttons and puts list.get(current) into tvContent. If the list is empty, the branch is skipped entirely. The buttons stay disabled, which is correct, but tvContent keeps whatever the layout started with, probably nothing. The user sees a closed spinner, a blank page and greyed-out controls, with no hint that the category simply has no questions.

The fix is an else branch on that same size check. Putting it there means it runs only after loading has finished and the dialog is gone, and only in the one case that needs it. That branch only runs in category mode, so single-item mode is unaffected. I set a short message in tvContent so the page itself explains its state, and I show a brief Toast, the same way the other user-facing notices in this activity are shown. I considered leaving the buttons enabled and guarding each handler instead. I rejected that because every handler indexes list.get(current), and the existing design deliberately keeps them disabled; it is simpler to keep that and only explain it.

Nothing else changes. The buttons still stay disabled on an empty result, and the non-empty path is unchanged, so a category with, say, 30 items still shows the shuffled first item with current at 0. For an empty category the new text "该分类暂无题目" appears in tvContent, and the same text appears once as a short toast. Before this, tvContent was left untouched and there was no toast. The comment inside handleMessage describes the empty case, so it has to mention the message as well.

A test should stub DBManager to return an empty list for a category. It should check that after LOAD_CONTENT the dialog is dismissed, tvContent holds the message and btnNext, btnCopy and the others are still disabled. A second case with items should confirm that the content and enabled buttons behave as before.

@@ -213,7 +213,8 @@
 		public boolean handleMessage(Message msg) {
 			// LOAD_START shows the spinner. LOAD_CONTENT hides it and, only when items were
 			// loaded, enables the buttons and shows the item at current; an empty result leaves
-			// every button disabled.
+			// every button disabled and tells the user the category has no items, so the screen
+			// is not left blank.
 			switch (msg.what) {
 				case LOAD_START:
 					if (progressDialog != null && !progressDialog.isShowing())
@@ -237,6 +238,11 @@
 						tvContent.setText(item.getContent());						
 						Animation anim = AnimationUtils.loadAnimation(ContentActivity.this, R.anim.vv_alpha_in);
 						tvContent.startAnimation(anim);
+					} else {
+						// Nothing was loaded for this category; the buttons stay disabled, so say
+						// why instead of leaving an empty page.
+						tvContent.setText("该分类暂无题目");
+						Toast.makeText(ContentActivity.this,"该分类暂无题目",Toast.LENGTH_SHORT).show();
 					}
 					break;
 			}
